Lookups that combine the permanent and temporary employee tables let the temporary record win. Both getEmployeeNameByEmpKey and getEmployeeByCardUid merge the two tables with a compound SELECT * and keep the last row. That row can be the temporary one even when a permanent record exists. The merge also pairs columns by position rather than by name, and it fails outright when the tables differ in width. Both lookups should answer from employee_tbl whenever it has a match and use employee_temp_tbl only as a fallback. Columns from the fallback table should be read by name.

Two lookups in this class merge employee_tbl and employee_temp_tbl into a single result set. getEmployeeNameByEmpKey uses "SELECT * FROM employee_tbl WHERE empKey like ? UNION ALL SELECT * FROM employee_temp_tbl WHERE empNo like ?". getEmployeeByCardUid uses the same shape with UNION and card_uid LIKE on both sides. Both then loop over every row and overwrite their result each time, so the last row the cursor yields decides the answer. Other lookups in the class treat the temporary table as a fallback. getCardNoByEmployeeId, for example, queries employee_tbl and only consults employee_temp_tbl in its else branch. These two merge the tables instead and give neither one priority.

The merge causes three separate problems. First, with UNION ALL, SQLite emits the left-hand rows and then the right-hand rows. In getEmployeeNameByEmpKey, any matching temporary row therefore comes last and overwrites the permanent name. Take key "7" with a permanent row named "Name A" and a temporary row whose empNo is "7" and whose name is "Name B". The current loop returns "Name B", even though employee_tbl holds the authoritative record. PayrollAdapter shows this name for assigned tasks, so it displays the stale one.

Second, a compound SELECT * pairs columns by position, and the result takes its column names from the first SELECT. When getEmployeeByCardUid reads getColumnIndex("empKey") or getColumnIndex("division") on a row from employee_temp_tbl, it gets whatever value sits at that position in the temporary table. That value is only the right field if both tables declare their columns in the same order. Third, if the two tables have different column counts, the whole statement fails. The catch block then logs the error, and the method returns null or a default Employee, even when employee_tbl has a perfectly good match. The existing javadoc on getEmployeeNameByEmpKey already warns about this case.

getEmployeeByCardUid has one more quirk. UNION removes duplicate rows, which usually makes SQLite build the result through a temporary index. The order of the surviving rows is therefore not something the code controls. Suppose card UID "A1B2" belongs to employee 12 in employee_tbl and also has a temporary row. Whichever row sorts last fills the Employee, so the result can carry the temporary row's null division and missing key. WeightActivity calls isEmployeeExistByUid, which checks employee_tbl only, and then calls getEmployeeByCardUid. Once the first call has confirmed a permanent record, the second one should return that record.

The fix is to make these two lookups behave like getCardNoByEmployeeId. They should query employee_tbl, use its rows if there are any, and query employee_temp_tbl only when the first query returns nothing. I will not rewrite the compound query with an ORDER BY or a source tag column. That still depends on both tables having compatible column lists, and it would not fix the positional mapping. Two separate queries, each read by column name, avoid all three problems at once.

There are two fallback sites, so I want one private routine to run the sequence. It runs the employee_tbl query with the given arguments and checks getCount. It returns that cursor if the count is above zero. Otherwise it closes that cursor and returns the cursor for the temporary-table query. Both queries take the same selection arguments, so each caller passes one array. The caller owns the returned cursor and closes it as it does today. I am not moving getCardNoByEmployeeId onto this routine. Its fallback already works, it reads only the first row, and its debug output names each table separately, so rewriting it would change output for no gain.

Reading by name only helps if a missing column does not throw. Cursor.getColumnIndex returns -1 for an unknown column, and getString(-1) throws. The temporary table may well lack some columns of employee_tbl. The temporary branch of getEmployeeNameByEmpKey matches empNo against a key argument, which suggests it has no empKey column of its own. So a second small helper returns null when the index is negative and the column value otherwise. Both rewritten loops use it for every field. A temporary row that lacks a column then produces null for that field and no longer fails the whole lookup.

For getEmployeeNameByEmpKey, the primary query stays "empKey like ?" on employee_tbl, and the fallback stays "empNo like ?" on employee_temp_tbl. That preserves the existing quirk where the temporary table's empNo is compared against the key argument. Callers that rely on the temporary table answering by empNo keep getting answers when employee_tbl has no match. With the example above, key "7" now returns "Name A", because the permanent row exists and the temporary query never runs. If only the temporary row existed, the result would still be "Name B". With no match anywhere, the result is still null.

For getEmployeeByCardUid, both queries keep the card_uid LIKE match, and the method still returns a non-null Employee. It still overwrites that one object for each row of whichever table answered, still leaves constructor defaults when nothing matches, and still never reads profilePic. For UID "A1B2" with a permanent row and a temporary row, the result now always comes from employee_tbl. For a UID that exists only in the temporary table, each field comes from the column of the same name. A field the temporary table lacks is set to null, where today a width mismatch would have failed the statement and left the defaults. That difference is intended, and I note it in the method's doc comment.

One smaller behaviour goes away. UNION used to collapse rows that were identical in every column across the two tables. Now the two tables are never combined, so nothing needs collapsing. Duplicates inside a single table were collapsed as well, because UNION removes duplicates from the whole combined set, but the last row still wins, so that never changed the answer. The comment about UNION dropping rows becomes false, so I replace it with one that describes the precedence. The comment on getEmployeeNameByEmpKey about rows from both tables feeding one loop is also false now and gets rewritten.

The debug println in getEmployeeByCardUid printed the single compound statement. It can no longer do that, so it prints the primary query and the fallback query joined by a slash, and keeps its existing prefix. Nothing else about logging or error handling changes. Exceptions are still caught and logged under the same tags, the database is still closed in finally, and the open-if-needed preamble of both methods stays as it is.

The fallback routine uses the shared db handle, which both methods have already opened by the time they call it. It does not open or close the handle itself, so it leaves closing db to the public method's finally block. If the second query throws, the first cursor has already been closed, so no cursor leaks on that path. The outer catch then behaves as it does for any other query failure.

The class header says several lookups fall back to employee_temp_tbl. I extend that sentence to state the precedence explicitly, because it is now true of every such lookup in the class. The javadoc of getEmployeeNameByEmpKey, which described the compound query and its column-count failure, is rewritten to describe the two-step lookup. getEmployeeByCardNo's doc calls its field mapping the same as getEmployeeByCardUid's. The same nine columns are read, so that remark still holds.

A test should create both tables in an in-memory database, with employee_temp_tbl deliberately narrower than employee_tbl. The first case puts a key or UID in both tables and checks that the permanent values come back. The second puts it only in the temporary table and checks that the temporary values come back, with null for absent columns. The third puts it nowhere and checks for null from getEmployeeNameByEmpKey and a default Employee from getEmployeeByCardUid. The narrow temporary table also shows that neither lookup fails any more when the tables differ in width.

@@ -4,7 +4,9 @@
  * follows the same cycle: open the shared db handle if it is null or closed, run its query or
  * change, then close the handle in a finally block, so no connection stays open between calls.
  * Lookups go either by card UID or by employee number plus division, and several fall back to
- * employee_temp_tbl when employee_tbl has no match. Most failures are logged and turned into a
+ * employee_temp_tbl when employee_tbl has no match. The fallback query runs only when employee_tbl
+ * returns no row, so a permanent record always takes precedence over a temporary one, and
+ * temporary rows are read by column name. Most failures are logged and turned into a
  * default result such as 0, null, false or an empty list instead of being thrown.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
@@ -238,9 +240,9 @@
 	}
 
     /**
-     * The second branch compares employee_temp_tbl's empNo column against the empKey argument. A
-     * compound SELECT * needs both tables to have the same number of columns, or the query fails
-     * and null is returned.
+     * Looks in employee_tbl by empKey first. Only when no row matches there does it look in
+     * employee_temp_tbl, comparing that table's empNo column against the empKey argument. Returns
+     * the name from the last matching row of whichever table answered, or null when neither does.
      */
     public String getEmployeeNameByEmpKey(String empKey) {
         if (db == null) {
@@ -251,17 +253,17 @@
         Cursor cursor = null;
         String employeeName = null;
         try {
-            String selectQuery = "SELECT * FROM employee_tbl WHERE empKey like ?"
-                    + " UNION ALL SELECT * FROM employee_temp_tbl WHERE empNo like ?";
-            cursor = db.rawQuery(selectQuery,
-                    new String[]{String.valueOf(empKey), String.valueOf(empKey)});
-
-            // Rows from both tables feed one loop, so the last row the cursor yields sets the
-            // name.
+            // employee_temp_tbl is read only when employee_tbl has no row for the key, so a
+            // permanent name is never replaced by a temporary one.
+            cursor = queryWithTempFallback(
+                    "SELECT * FROM employee_tbl WHERE empKey like ?",
+                    "SELECT * FROM employee_temp_tbl WHERE empNo like ?",
+                    new String[]{String.valueOf(empKey)});
+
+            // The last row of whichever table answered sets the name.
             while (cursor.moveToNext()) {
 
-                employeeName = cursor.getString(cursor
-                        .getColumnIndex("empName"));
+                employeeName = getStringOrNull(cursor, "empName");
 
             }
             cursor.close();
@@ -672,7 +674,9 @@
 
 	/**
 	 * Always returns an Employee object, never null. When nothing matches, its fields keep the
-	 * values the no-argument constructor gives them.
+	 * values the no-argument constructor gives them. employee_tbl is searched first and
+	 * employee_temp_tbl only when it has no match; a column the temporary table lacks leaves the
+	 * matching field null.
 	 */
 	public Employee getEmployeeByCardUid(String id) {
 		Employee emp = new Employee();
@@ -682,32 +686,27 @@
 			open();
 		}
 		try {
-			// UNION drops rows that are identical in every column across the two tables.
-			String selectQuery = "SELECT * FROM employee_tbl WHERE card_uid LIKE ?"
-					+ " UNION SELECT * FROM employee_temp_tbl WHERE card_uid LIKE ?";
-			System.out.println("EmployeeDS_getEmployeeByCardUid_SELECT: " + selectQuery);
-			Cursor cursor = db.rawQuery(selectQuery,
-					new String[]{String.valueOf(id), String.valueOf(id)});
-			// Each row overwrites the same object, so the last row wins. profilePic is never read.
+			// employee_tbl is searched first; employee_temp_tbl is searched only when it has no
+			// row, so a temporary record never shadows a permanent one.
+			String selectQuery = "SELECT * FROM employee_tbl WHERE card_uid LIKE ?";
+			String tempQuery = "SELECT * FROM employee_temp_tbl WHERE card_uid LIKE ?";
+			System.out.println("EmployeeDS_getEmployeeByCardUid_SELECT: " + selectQuery
+					+ " / " + tempQuery);
+			Cursor cursor = queryWithTempFallback(selectQuery, tempQuery,
+					new String[]{String.valueOf(id)});
+			// Each row of the table that answered overwrites the same object, so the last row
+			// wins. Columns are read by name, and one the table lacks gives null. profilePic is
+			// never read.
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(cursor
-						.getColumnIndex("empNo"));
-				String empKey = cursor.getString(cursor
-						.getColumnIndex("empKey"));
-				String divisionId = cursor.getString(cursor
-						.getColumnIndex("division"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("empName"));
-				String company_id = cursor.getString(cursor
-						.getColumnIndex("company_id"));
-				String type = cursor.getString(cursor
-						.getColumnIndex("type"));
-				String cardNo = cursor.getString(cursor
-						.getColumnIndex("cardNo"));
-				String epf = cursor.getString(cursor
-						.getColumnIndex("epf"));
-				String uid = cursor.getString(cursor
-						.getColumnIndex("card_uid"));
+				String number = getStringOrNull(cursor, "empNo");
+				String empKey = getStringOrNull(cursor, "empKey");
+				String divisionId = getStringOrNull(cursor, "division");
+				String name = getStringOrNull(cursor, "empName");
+				String company_id = getStringOrNull(cursor, "company_id");
+				String type = getStringOrNull(cursor, "type");
+				String cardNo = getStringOrNull(cursor, "cardNo");
+				String epf = getStringOrNull(cursor, "epf");
+				String uid = getStringOrNull(cursor, "card_uid");
 				emp.setEmpNo(number);
 				emp.setName(name);
 				emp.setEmpKey(empKey);
@@ -728,6 +727,34 @@
 			}
 		}
 		return emp;
+	}
+
+	/**
+	 * Runs mainQuery against employee_tbl and returns its cursor when it has at least one row.
+	 * Otherwise that cursor is closed and the cursor of tempQuery, the employee_temp_tbl query, is
+	 * returned instead. Both queries take the same selection arguments. The shared db handle must
+	 * already be open, and the caller owns and closes the returned cursor.
+	 */
+	private Cursor queryWithTempFallback(String mainQuery, String tempQuery,
+										 String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(mainQuery, selectionArgs);
+		if (cursor.getCount() > 0) {
+			return cursor;
+		}
+		cursor.close();
+		return db.rawQuery(tempQuery, selectionArgs);
+	}
+
+	/**
+	 * Reads a column by name and gives null when the cursor has no such column, because the
+	 * temporary table need not carry every column of employee_tbl.
+	 */
+	private String getStringOrNull(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
